Opening a saved equipment record for editing does not reliably bring back what was saved. A brand the user typed in themselves has no tag next time, so nothing is selected and saving is refused. A brand whose name contains another brand's name can select the wrong one. A saved scene outside the built-in five silently disappears on the next save.

Editing should show exactly the saved brand and scenes, under a title that says the screen is editing. A typed brand should be trimmed, become selected at once, never appear twice, and survive the brand list loading late.

The screen serves two jobs. Callers open it with -1 to create a record and with an existing equipId to edit one, so the edit path is a normal way in. In that path, the tags have to be rebuilt from the stored record, and that is the part that is weak today.

The cause lies in how the saved text is compared with the chips. The detail loader and the brand loader both walk the chips and check each one for which `brand.contains(filterScene.text)` is true. The scene loop does the same with `fishingType`. This has two faults: it only ever looks at chips that already exist, and it accepts a chip whose text is merely a part of the saved value.

The first fault affects typed brands. The add-brand dialog appends a chip in memory, and submit then sends its text like any other brand. When the record is opened again, the chips come from `/product/brandList`. If that response does not include the typed name, no chip matches. The user then sees no selected brand, and pressing the button gives "请选择品牌" for a record that does have a brand.

Take a saved brand "Homemade" and a server list of "Alpha" and "Beta". Under the present lines, "Homemade" contains neither text, so nothing is checked. Under the new lines, `indexOfTag` returns -1, `selectTag` appends a "Homemade" chip and checks it, and submitting without touching the brand sends "Homemade" again.

The second fault shows with a saved brand "Alpha Pro" and a server list ordered "Alpha Pro", "Alpha". Both chips pass the `contains` test, so both get `setChecked(index, true)` in turn. The brand list probably allows only one checked chip, in which case the later "Alpha" wins and the next save would store the wrong brand. With equality on the text, only "Alpha Pro" is selected.

Scenes lose data more quietly. If `fishingType` is "河流,海钓", the present loop checks 河流 and ignores 海钓, because the fixed list has no such chip. Submit then joins only the checked texts and sends "河流". The new code splits the saved value on the comma that submit uses for joining, checks 河流, appends a checked 海钓 chip, and sends "河流,海钓" back.

I treat the two fields differently on purpose. Scenes are a list, so they are split. The brand is compared as one whole string, because a typed name may itself contain a comma and splitting it would break one brand into two. An older record holding two joined brands would therefore appear as a single chip with the joined text, which keeps the stored value instead of picking one half of it.

A smaller option is to keep `contains` and only append a chip when nothing matches. That would restore "Homemade", but it would still select "Alpha" for "Alpha Pro", and a partly matching scene string would still lose its unknown part. Another option is to remember typed brands on the device, but the record already carries the name, so a second store would only add something that can go out of step.

Types stay matched by `categoryId`. Submit sends type ids, and a chip invented from the record would need a label that the comparison does not provide. If a category is no longer in the server list, the user still has to choose a type, as today. The two copies of the type loop become one helper used by both the type loader and the detail loader.

Response order still matters. If the details arrive before the brand list, `models` is null and `restoreBrand` does nothing; the brand loader applies the record later from `equipment`. If the list arrives first, the detail loader does the work. Running the restore twice is harmless, because the second run finds the existing chip and does not append another.

The dialog needs attention too, since restored chips make duplicates more likely: typing a name that is already there currently appends a second identical chip. It also leaves the new chip unchecked, although the user has just said which brand they want. Both cases now go through `selectTag`, so an existing chip is reused and the typed brand ends up selected. The name is trimmed first, so an entry of only spaces gets the same "请输入品牌名称" prompt as an empty one.

There is one more timing hole around that dialog. A brand can be typed before the server list arrives, and the loader then assigns a fresh `models` list that wipes the typed chip. I read the checked brand before replacing the list and select it again afterwards, falling back to the saved record only when nothing was checked. The detail response still overrides whatever was chosen before it arrived, which fits with it also overwriting the image and the model text.

The submit branch repeats the same filter three times, and the brand loader now needs it as well, so I move it into `checkedTags`. It returns an empty list instead of null when a list has not loaded, so the three checks become `isEmpty()`, with the same prompts in the same order. The title also follows `equipmentId`: "添加装备" stays for -1, and any other id shows "编辑装备".

Some points rest on code outside these places. `brand` and `fishingType` are probably plain strings, given how `contains` is used and how submit sends joined text, and the server probably returns them with the same comma; both are worth checking. Tests should pin down the typed brand, the "Alpha Pro" case in both list orders, an unknown scene surviving a save, both response orders, and a duplicate or blank name in the dialog.

@@ -2,7 +2,9 @@
  * Screen for creating a new fishing-equipment record or editing an existing one, chosen by the id
  * extra, where -1 means create. initData fills the scene tags locally and starts the type, brand
  * and, in edit mode, detail requests, which run at the same time. The shared equipment field lets
- * whichever of these finishes last pre-check the matching tags. A picked photo is uploaded at once
+ * whichever of these finishes last pre-check the matching tags. Saved brands and scenes are matched
+ * by their exact text, and one that has no tag yet gets its own, so saving an edited record keeps
+ * values that the lists do not offer. A picked photo is uploaded at once
  * and its returned URL kept in imageUrl. The submit button checks the tags, image and model text,
  * then calls the add or update endpoint, broadcasts a refresh tag and closes. The private suspend
  * helpers build a UrlRequest by hand, pass it through the configured interceptor, execute it on
@@ -40,6 +42,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.drake.brv.utils.addModels
 import com.drake.brv.utils.bindingAdapter
@@ -128,8 +131,8 @@
                 // Opens a bottom sheet built by AiEquipmentDialogBinder.
                 BottomDialog.show(AiEquipmentDialogBinder())
             }
-            // Lets the user add a brand missing from the server list; the new chip is appended
-            // unchecked, so it still has to be tapped before submitting.
+            // Lets the user add a brand missing from the server list; the typed brand is selected at
+            // once, and a name that already has a chip reuses that chip.
             binding.tvAddBrand -> {
                 InputDialog(
                     "添加品牌",
@@ -140,17 +143,16 @@
                 )
                     .setCancelable(false)
                     .setOkButton { dialog, view, inputStr: String? ->
-                        if (StringUtils.isEmpty(inputStr)) {
+                        val brandName = inputStr.orEmpty().trim()
+                        if (brandName.isEmpty()) {
                             toast("请输入品牌名称")
                             // Returning true keeps the input dialog open after an empty entry, so
                             // the user can type again without reopening it.
                             return@setOkButton true
                         }
-                        binding.rvBrand.addModels(
-                            mutableListOf(FilterTagData(text = inputStr!!, checked = false))
-                        )
+                        selectTag(binding.rvBrand, brandName)
                         // Returning false lets the dialog dismiss normally after the chip has been
-                        // added.
+                        // selected.
                         return@setOkButton false
                     }
                     .show()
@@ -194,20 +196,9 @@
             // Collects the checked tags from each list: type sends ids, while brand and scene send
             // display text, matching what the detail loader compares against.
             binding.btnAdd -> {
-                val equipmentTypeIds = binding.rvType.bindingAdapter.models
-                    ?.filterIsInstance<FilterTagData>()
-                    ?.filter { it.checked }
-                    ?.map { it.id }
-
-                val equipmentBrandArray = binding.rvBrand.bindingAdapter.models
-                    ?.filterIsInstance<FilterTagData>()
-                    ?.filter { it.checked }
-                    ?.map { it.text }
-
-                val sceneTagArray = binding.rvScene.bindingAdapter.models
-                    ?.filterIsInstance<FilterTagData>()
-                    ?.filter { it.checked }
-                    ?.map { it.text }
+                val equipmentTypeIds = checkedTags(binding.rvType).map { it.id }
+                val equipmentBrandArray = checkedTags(binding.rvBrand).map { it.text }
+                val sceneTagArray = checkedTags(binding.rvScene).map { it.text }
 
                 val equipmentModel = binding.edModel.text.toString()
 
@@ -215,9 +206,9 @@
                 // no type chosen the user sees the type prompt even if every other field is also
                 // empty.
                 when {
-                    equipmentTypeIds.isNullOrEmpty() -> toast("请选择装备类型")
-                    equipmentBrandArray.isNullOrEmpty() -> toast("请选择品牌")
-                    sceneTagArray.isNullOrEmpty() -> toast("请选择钓鱼场景")
+                    equipmentTypeIds.isEmpty() -> toast("请选择装备类型")
+                    equipmentBrandArray.isEmpty() -> toast("请选择品牌")
+                    sceneTagArray.isEmpty() -> toast("请选择钓鱼场景")
                     StringUtils.isEmpty(imageUrl) -> toast("请上传装备图片")
                     StringUtils.isEmpty(equipmentModel) -> toast("请输入装备型号")
                     else -> {
@@ -250,7 +241,7 @@
     }
 
     override fun initData() {
-        setTitle("添加装备")
+        setTitle(if (equipmentId == -1) "添加装备" else "编辑装备")
         // The scene choices are fixed in the app rather than fetched, and they are set before any
         // request starts, so the detail loader always finds them in place.
         binding.rvScene.models =
@@ -282,18 +273,8 @@
                     FilterTagData(it.categoryId, text = it.name, checked = false)
                 }
             // If the detail response arrived first, it could not mark types that were not loaded
-            // yet, so the matching category is checked here instead; notifyItemChanged redraws the
-            // row.
-            equipment?.let { equipment ->
-                binding.rvType.models
-                    ?.withIndex()
-                    ?.forEach { (index, filterScene) ->
-                        if (filterScene is FilterTagData && filterScene.id == equipment.categoryId) {
-                            binding.rvType.bindingAdapter.setChecked(index, true)
-                            binding.rvType.bindingAdapter.notifyItemChanged(index)
-                        }
-                    }
-            }
+            // yet, so the matching category is checked here instead.
+            equipment?.let { saved -> restoreType(saved) }
         }
     }
 
@@ -303,22 +284,16 @@
      */
     private fun getBrandList() = scopeNetLife {
         Get<List<BrandData>>("/product/brandList").await().let {
+            // The server list replaces every chip, so a brand typed in and selected before it
+            // arrived has to be remembered first.
+            val selectedBrand = checkedTags(binding.rvBrand).firstOrNull()?.text
             binding.rvBrand.models =
                 it.map {
                     FilterTagData(it.id, text = it.name, checked = false)
                 }
-            // Same catch-up step as for types: when details are already known, each brand whose
-            // name appears in equipment.brand is checked.
-            equipment?.let { equipment ->
-                binding.rvBrand.models
-                    ?.withIndex()
-                    ?.forEach { (index, filterScene) ->
-                        if (filterScene is FilterTagData && equipment.brand.contains(filterScene.text)) {
-                            binding.rvBrand.bindingAdapter.setChecked(index, true)
-                            binding.rvBrand.bindingAdapter.notifyItemChanged(index)
-                        }
-                    }
-            }
+            // Same catch-up step as for types: without an earlier selection, the brand of an
+            // already known record is selected.
+            restoreBrand(selectedBrand ?: equipment?.brand.orEmpty())
         }
     }
 
@@ -336,32 +311,9 @@
             binding.edModel.setText(it.name)
             // Only lists that are already loaded are marked here; a null models list is skipped,
             // and its loader applies the selection when it completes.
-            binding.rvType.models
-                ?.withIndex()
-                ?.forEach { (index, filterScene) ->
-                    if (filterScene is FilterTagData && filterScene.id == it.categoryId) {
-                        binding.rvType.bindingAdapter.setChecked(index, true)
-                        binding.rvType.bindingAdapter.notifyItemChanged(index)
-                    }
-                }
-            binding.rvBrand.models
-                ?.withIndex()
-                ?.forEach { (index, filterScene) ->
-                    if (filterScene is FilterTagData && it.brand.contains(filterScene.text)) {
-                        binding.rvBrand.bindingAdapter.setChecked(index, true)
-                        binding.rvBrand.bindingAdapter.notifyItemChanged(index)
-                    }
-                }
-            // The scene list can hold several values, so every scene whose text appears in
-            // fishingType is checked, not just the first match.
-            binding.rvScene.models
-                ?.withIndex()
-                ?.forEach { (index, filterScene) ->
-                    if (filterScene is FilterTagData && it.fishingType.contains(filterScene.text)) {
-                        binding.rvScene.bindingAdapter.setChecked(index, true)
-                        binding.rvScene.bindingAdapter.notifyItemChanged(index)
-                    }
-                }
+            restoreType(it)
+            restoreBrand(it.brand)
+            restoreScenes(it.fishingType)
         }
     }
 
@@ -417,6 +369,72 @@
         }
     }
 
+    /**
+     * The checked tags of a list in display order; empty while the list has not been loaded.
+     */
+    private fun checkedTags(list: RecyclerView): List<FilterTagData> =
+        list.models
+            ?.filterIsInstance<FilterTagData>()
+            ?.filter { it.checked }
+            .orEmpty()
+
+    /**
+     * Position of the tag whose whole text equals the given one, or -1 if the list has none.
+     */
+    private fun indexOfTag(list: RecyclerView, text: String): Int =
+        list.models?.indexOfFirst { it is FilterTagData && it.text.trim() == text } ?: -1
+
+    /**
+     * Checks the tag through the adapter and redraws its row.
+     */
+    private fun checkTag(list: RecyclerView, index: Int) {
+        list.bindingAdapter.setChecked(index, true)
+        list.bindingAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Checks the tag with the given text, appending it first if the list does not offer it.
+     */
+    private fun selectTag(list: RecyclerView, text: String) {
+        if (indexOfTag(list, text) == -1) {
+            list.addModels(mutableListOf(FilterTagData(text = text, checked = false)))
+        }
+        checkTag(list, indexOfTag(list, text))
+    }
+
+    /**
+     * Types are submitted by id, so a category missing from the list is left for the user to
+     * choose instead of getting a tag of its own.
+     */
+    private fun restoreType(saved: FishEquipmentData) {
+        val index = binding.rvType.models
+            ?.indexOfFirst { it is FilterTagData && it.id == saved.categoryId } ?: -1
+        if (index != -1) {
+            checkTag(binding.rvType, index)
+        }
+    }
+
+    /**
+     * The brand is one value and is not split, since a typed name may itself contain a comma.
+     * Nothing happens before the brand list is loaded, because loading replaces every tag.
+     */
+    private fun restoreBrand(brand: String) {
+        val brandName = brand.trim()
+        if (binding.rvBrand.models != null && brandName.isNotEmpty()) {
+            selectTag(binding.rvBrand, brandName)
+        }
+    }
+
+    /**
+     * Splits the saved scenes on the comma that submit joins them with and selects each one.
+     */
+    private fun restoreScenes(fishingType: String) {
+        fishingType.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { selectTag(binding.rvScene, it) }
+    }
+
     // Synchronous GET whose response body is converted to a String
     private suspend fun CoroutineScope.GetStringCall(url: String, body: Any?, params: (UrlRequest.() -> Unit)?): String {
         // Stops before building anything if the calling coroutine has already been cancelled.
